The message and media recovery lists share one row of the home toolbar: title, back button and selected count. Each list redraws that row without regard to the other. If messages are selected and a media list arrives with nothing selected, the title returns and the back button and count vanish, while the message select-all and delete buttons remain. If both lists have a selection, both sets of buttons show.

The toolbar should always show one coherent state. A list with a selection takes the toolbar over completely, and a list without one must not disturb the other's visible selection.

The two recovery branches of `HomeCallback` draw on the same toolbar. Both set the visibility of `directMessage`, `whatsappText`, `drawerMenu`, `tvRecoveryCount` and `ivBack`, and both decide it from their own list alone. The buttons that act on a selection are separate, though. Messages have `checkSelection` and `ivDeleteRecovery`, while media has `checkMediaSelection` and the delete, download and share buttons whose names end in `RecoveryMedia`. Neither branch ever touches the other's buttons, and that is the cause of the problem.

Take three messages with two selected, followed by a media list of four items with none selected. The message delivery hides the title, shows `ivBack`, sets the count text to "2 " plus the localized word, and shows `checkSelection` and `ivDeleteRecovery`. Under the present lines, the media delivery then shows the title, menu and direct-message button, hides `ivBack` and the count, and overwrites the text with "0 " plus the word. The two message buttons stay on screen beside the ordinary title.

There is a quieter effect in the same sequence. The media branch also binds `ivBack` to `HomeClickListener` kind 4, although the selection belongs to messages, whose back kind is 9. If the back button becomes visible again without a fresh message delivery, a tap on it goes to the media action. So the row can be wrong in behaviour as well as in appearance.

The second bad case is a selection in both lists. With two messages selected and then one media item selected, the count reads "1 " plus the word and the back button belongs to media, yet the message select-all and delete buttons remain visible next to the media ones. A user can then press a delete button that acts on a different list from the one being counted.

The rule I want is simple. A list that has a selection takes the whole toolbar, which includes hiding the other list's buttons. A list without a selection hides its own buttons and then restores the title only if the other list is not showing a selection. When the other list does hold the row, the count, the back button and its listener are all left alone.

To apply that rule, a branch has to know whether the other list currently holds the toolbar. A field in this class cannot tell it, because `kind` is fixed at construction and callers build a separate `HomeCallback` for each kind, so the two branches run on different instances. A static flag could be shared between them, but it would outlive the activity and could describe a toolbar that has since been rebuilt. New state on the activity would spread the change beyond this class.

The toolbar already records the answer. Each select-all button is shown by its own branch exactly when that list has a selection, so its visibility says who holds the row. The message branch therefore checks whether `checkMediaSelection` is `View.VISIBLE`, and the media branch checks `checkSelection` in the same way. The state lives and dies with the views it describes, so there is nothing to reset.

I compute this into the existing `noneSelected` and `noneSelectedLocally` values, which now mean that neither list is showing a selection. That lets the premium button lines stay exactly as they are: they already pass those values to `setViewVisible`, and only for users without premium. The button then follows the title correctly, and it no longer pops up in the middle of the other list's selection.

The rest of the drawing is the same in both branches apart from the buttons and the listener kinds. Writing the ownership rule twice into two long blocks would invite them to drift apart again, so I move the drawing into one private function, `renderRecoverySelection`. Each branch passes its count, its select-all state, its own buttons with their `HomeClickListener` kinds, and the buttons of the other list. The kinds stay as they are: 9 to 11 for messages and 4 to 8 for media.

With the new lines, the first example ends differently. The media count is 0 and `checkSelection` is visible, so `noneSelectedLocally` is false. The function hides the media buttons, sees that it has neither a selection nor an idle toolbar, and returns before it reaches the shared row. The text still shows the count of 2, `ivBack` keeps kind 9, and the two message buttons stay where they belong. In the second example the media count is 1, so the message buttons are hidden and the whole row belongs to media.

Clearing a selection has to work too. When the message list arrives with a count of 0 and the media select-all button is hidden, `noneSelected` is true, so the title returns and the count and back button are hidden, as happens today. An empty message list still sets `isAdShown` to true, because `all` is true on an empty list, but its count is 0, so it can never take the toolbar. I reword the comment there, since it promises an idle toolbar in every such case.

One consequence deserves stating. If both lists have a selection and media took the row last, clearing the media selection brings the title back, even though messages are still selected in their own list. The next message delivery shows that selection again. Remembering the previous holder would need exactly the shared state I want to avoid, and the toolbar is at least consistent at every step.

The approach relies on the select-all buttons being hidden until a selection exists. If the layout starts them visible, the first delivery of one list leaves the row alone until the other list delivers, after which it settles, because every delivery without a selection hides its own button. They probably start hidden, but that should be checked in the layout. I also want to check that tab switching does not restore the title by itself while leaving one of these buttons visible.

A test should deliver the lists in sequence to one activity and look at the toolbar after each step. The important sequences are selected messages followed by unselected media, the same with the roles swapped, a selection in both lists, and a selection that is then cleared. Each should pin down the visible buttons, the count text and the action behind `ivBack`. A single list used alone should give the same toolbar as before, including the select-all icon for a partial and a full selection.

@@ -5,11 +5,15 @@
  * kind expects, so a mismatched argument throws ClassCastException. Most branches update fields on
  * the activity and skip view work when its binding is null. The selection branches rebuild the
  * toolbar from the list they are given and bind its buttons to HomeClickListener again each time.
+ * The two recovery lists share one toolbar row: a list with a selection takes it over, and a list
+ * without one leaves it alone while the other list's selection is showing.
  */
 package app.home
 
 import android.content.Context
 import android.util.Log
+import android.view.View
+import android.widget.ImageView
 import com.welsavel.adsmanager.advanced.InterAdPair
 import com.welsavel.adsmanager.advanced.TinyDB
 import com.welsavel.adsmanager.advanced.isPremium
@@ -128,46 +132,31 @@
             5 -> {
                 val messages = it as List<MessageRecovery>
                 // On an empty message list, allSelected is true but anySelected is false, so the
-                // idle toolbar shows even though the select-all state is set.
+                // list never takes the toolbar even though the select-all state is set.
                 val allSelected = messages.all { m -> m.isSelected }
                 activity.isAdShown = allSelected
                 val binding = activity.binding
                 if (binding != null) {
-                    val selected = messages.filter { m -> m.isSelected }
-                    val anySelected = selected.isNotEmpty()
-                    val noneSelected = !anySelected
                     val toolbar = binding.toolbar
+                    val selectedCount = messages.count { m -> m.isSelected }
+                    val anySelected = selectedCount > 0
+                    // A visible media select-all button means that a media selection holds the
+                    // toolbar, so the title must stay hidden.
+                    val noneSelected = !anySelected && toolbar.checkMediaSelection.visibility != View.VISIBLE
                     val premium = isPremium(activity as Context)
                     // The premium button is changed only for users without premium. For premium
                     // users it keeps its current visibility.
                     when (premium) { false -> { val btnPremium = toolbar.btnPremium; setViewVisible(btnPremium, noneSelected) }; else -> {} }
-                    val directMessage = toolbar.directMessage
-                    setViewVisible(directMessage, noneSelected)
-                    val checkSelection = toolbar.checkSelection
-                    setViewVisible(checkSelection, anySelected)
-                    val ivDeleteRecovery = toolbar.ivDeleteRecovery
-                    setViewVisible(ivDeleteRecovery, anySelected)
-                    val tvRecoveryCount = toolbar.tvRecoveryCount
-                    setViewVisible(tvRecoveryCount, anySelected)
-                    val whatsappText = toolbar.whatsappText
-                    setViewVisible(whatsappText, noneSelected)
-                    val drawerMenu = toolbar.drawerMenu
-                    setViewVisible(drawerMenu, noneSelected)
-                    val ivBack = toolbar.ivBack
-                    setViewVisible(ivBack, anySelected)
-                    val selectedCount = messages.count { m -> m.isSelected }
-                    tvRecoveryCount.text = selectedCount.toString() + " " + activity.getString(2132017911)
-                    when {
-                        // The icon follows isAdShown, which was set from allSelected a few lines
-                        // earlier in this branch.
-                        activity.isAdShown -> checkSelection.setImageResource(2131231590)
-                        else -> checkSelection.setImageResource(2131231589)
-                    }
-                    // Listeners are bound again on every update; message recovery uses
-                    // HomeClickListener kinds 9 to 11.
-                    ivBack.setOnClickListener(HomeClickListener(activity, 9))
-                    checkSelection.setOnClickListener(HomeClickListener(activity, 10))
-                    ivDeleteRecovery.setOnClickListener(HomeClickListener(activity, 11))
+                    // Message recovery uses HomeClickListener kinds 9 to 11.
+                    renderRecoverySelection(
+                        selectedCount, allSelected, showTitle = noneSelected, backKind = 9,
+                        checkButton = toolbar.checkSelection, checkKind = 10,
+                        actionButtons = listOf(toolbar.ivDeleteRecovery to 11),
+                        otherButtons = listOf(
+                            toolbar.checkMediaSelection, toolbar.ivDeleteRecoveryMedia,
+                            toolbar.ivDownloadRecoveryMedia, toolbar.ivShareRecoveryMedia
+                        )
+                    )
                 }
             }
             6 -> {
@@ -179,45 +168,24 @@
                 if (binding != null) {
                     // it was already cast by the `as` above, so it is treated as a
                     // List<MediaRecovery> here without another cast.
-                    val anySelectedLocally = it.any { m -> m.isSelected }
-                    val noneSelectedLocally = anySelectedLocally.not()
+                    val selectedCount = it.count { m -> m.isSelected }
+                    val anySelectedLocally = selectedCount > 0
                     val toolbar = binding.toolbar
+                    // A visible message select-all button means that a message selection holds the
+                    // toolbar, so the title must stay hidden.
+                    val noneSelectedLocally = !anySelectedLocally && toolbar.checkSelection.visibility != View.VISIBLE
                     val premium = isPremium(activity as Context)
                     when (premium) { false -> { val btnPremium = toolbar.btnPremium; setViewVisible(btnPremium, noneSelectedLocally) }; else -> {} }
-                    val directMessage = toolbar.directMessage
-                    setViewVisible(directMessage, noneSelectedLocally)
-                    val checkMediaSelection = toolbar.checkMediaSelection
-                    setViewVisible(checkMediaSelection, anySelectedLocally)
-                    val ivDeleteRecoveryMedia = toolbar.ivDeleteRecoveryMedia
-                    setViewVisible(ivDeleteRecoveryMedia, anySelectedLocally)
-                    val ivDownloadRecoveryMedia = toolbar.ivDownloadRecoveryMedia
-                    setViewVisible(ivDownloadRecoveryMedia, anySelectedLocally)
-                    val ivShareRecoveryMedia = toolbar.ivShareRecoveryMedia
-                    setViewVisible(ivShareRecoveryMedia, anySelectedLocally)
-                    val tvRecoveryCount = toolbar.tvRecoveryCount
-                    setViewVisible(tvRecoveryCount, anySelectedLocally)
-                    val whatsappText = toolbar.whatsappText
-                    setViewVisible(whatsappText, noneSelectedLocally)
-                    val drawerMenu = toolbar.drawerMenu
-                    setViewVisible(drawerMenu, noneSelectedLocally)
-                    val ivBack = toolbar.ivBack
-                    setViewVisible(ivBack, anySelectedLocally)
-                    // The same count as anySelectedLocally but as a number, used for the counter
-                    // text.
-                    val selectedCount2 = it.count { m -> m.isSelected }
-                    tvRecoveryCount.text = selectedCount2.toString() + " " + activity.getString(2132017911)
-                    when {
-                        // The icon follows the static isToolbarOpen, which this branch has just
-                        // set from allSelected.
-                        HomeActivity.isToolbarOpen -> checkMediaSelection.setImageResource(2131231590)
-                        else -> checkMediaSelection.setImageResource(2131231589)
-                    }
                     // Media recovery uses HomeClickListener kinds 4 to 8.
-                    ivBack.setOnClickListener(HomeClickListener(activity, 4))
-                    checkMediaSelection.setOnClickListener(HomeClickListener(activity, 5))
-                    ivDeleteRecoveryMedia.setOnClickListener(HomeClickListener(activity, 6))
-                    ivDownloadRecoveryMedia.setOnClickListener(HomeClickListener(activity, 7))
-                    ivShareRecoveryMedia.setOnClickListener(HomeClickListener(activity, 8))
+                    renderRecoverySelection(
+                        selectedCount, allSelected, showTitle = noneSelectedLocally, backKind = 4,
+                        checkButton = toolbar.checkMediaSelection, checkKind = 5,
+                        actionButtons = listOf(
+                            toolbar.ivDeleteRecoveryMedia to 6, toolbar.ivDownloadRecoveryMedia to 7,
+                            toolbar.ivShareRecoveryMedia to 8
+                        ),
+                        otherButtons = listOf(toolbar.checkSelection, toolbar.ivDeleteRecovery)
+                    )
                 }
             }
             7 -> {
@@ -273,4 +241,35 @@
             }
         }
     }
+
+    /**
+     * Draws the buttons of one recovery list and, unless the other recovery list is showing its
+     * selection, the toolbar row that both lists share. The kinds are HomeClickListener kinds.
+     */
+    private fun renderRecoverySelection(
+        selectedCount: Int, allSelected: Boolean, showTitle: Boolean, backKind: Int,
+        checkButton: ImageView, checkKind: Int,
+        actionButtons: List<Pair<View, Int>>, otherButtons: List<View>
+    ) {
+        val toolbar = activity.binding?.toolbar ?: return
+        val anySelected = selectedCount > 0
+        checkButton.setImageResource(if (allSelected) 2131231590 else 2131231589)
+        // Listeners are bound again on every update.
+        (actionButtons + (checkButton to checkKind)).forEach { (button, clickKind) ->
+            setViewVisible(button, anySelected)
+            button.setOnClickListener(HomeClickListener(activity, clickKind))
+        }
+        // With no selection here and no title to show, the other list holds the shared row, so its
+        // count and back button must not be touched.
+        if (!anySelected && !showTitle) return
+        // Taking the toolbar over also removes the buttons of the other list.
+        if (anySelected) otherButtons.forEach { button -> setViewVisible(button, false) }
+        setViewVisible(toolbar.directMessage, showTitle)
+        setViewVisible(toolbar.whatsappText, showTitle)
+        setViewVisible(toolbar.drawerMenu, showTitle)
+        setViewVisible(toolbar.tvRecoveryCount, anySelected)
+        setViewVisible(toolbar.ivBack, anySelected)
+        toolbar.tvRecoveryCount.text = selectedCount.toString() + " " + activity.getString(2132017911)
+        toolbar.ivBack.setOnClickListener(HomeClickListener(activity, backKind))
+    }
 }
